The framework tests check that config values get written to the file, but never that they come back after the app starts again, which is the reason the file exists. They only look for new lines with `contains`. A rewrite that keeps a key's old line next to the new one would therefore pass, and so would a stored language that a later start ignores in favour of the device locale. The tests should read the config back after a simulated restart: plain, numeric and language values, and a replaced key whose old line must be gone.

The first config test follows a plain pattern. It writes or seeds `config.cfg`, calls `Config.getInstance().setContext(context)`, changes a value with `setData`, and then polls the file with `waitFor` until an expected substring appears. In `configReadsAndWritesKeyValueLines` the checks after the write are that the file contains "5=x=y\n" and still contains "3=a=b\n". In `configWithoutFileSeedsTheDeviceLanguage` the check is that the file equals "2=1\n". Nothing ever loads that file again. So the suite proves the writer produces some text, but not that the reader accepts it.

This gap matters because the config file exists to carry settings from one start of the app to the next. The `@Before` method already shows how to drop the in-memory state: it calls `Config.getInstance().reset()` so that each test begins with no config left over from an earlier one. Calling `reset()` and then `setContext(context)` again, in the middle of a test, is the closest simulation of a new process available from this file. Probably `setContext` is where the file is parsed, since the first test reads values straight after it. I will wrap those two calls in a small private `restart()` helper next to `write`. The several tests that need it then say so in one word, and the header comment gets a sentence explaining what the helper is for.

I considered building a fresh `Config` object instead. The tests only ever reach `Config` through `getInstance()`, and `reset()` is the existing way to clear it. Reusing that keeps the tests on the same path the app uses. I also considered checking the file text more strictly instead of reading it back. That would tie the tests to the exact serialisation while still not proving that the reader understands it. Reading values back through `getData` covers both the format and the parser, so that is the main check. Text assertions stay only where they pin something the read-back cannot show.

The first extension goes at the end of `configReadsAndWritesKeyValueLines`. Once `waitFor` has seen "5=x=y\n" and the file still holds "3=a=b\n", I restart and expect `getData(5)` to be "x=y", `getData(0)` to be "anna" and `getData(3)` to be "a=b". This pins the split at the first '=' in both directions. The writer must produce "5=x=y" and the reader must turn it back into "x=y", not "x". I leave the bare line "4" alone after the restart, because the test only claims that it must not stop the other keys from loading.

The second extension covers the seeded language. Today the test sets `Locale.GERMANY`, sees `Language.GER` from `getData(2, true)` and the file "2=1\n". Afterwards I switch the default locale back to `Locale.ENGLISH` and restart. The expected value is still `Language.GER`, and `Language.getString(Language.STR_SETTINGS)` should give "Einstellungen". Once a file exists it decides the language, and the device locale only seeds it when there is none. If the reader ignored the seeded file, or the seeding ran again on every start, the English locale would show up as "Settings", and the new lines would catch that. Key 2 is the language item set in `@Before`, so `Language` reads that same key after the restart.

The third extension is in `languageFollowsTheConfiguredItem`. After `setData(2, Language.EN)` it waits until the file is exactly "2=" + `Language.EN` + "\n". The original file was "2=1\n", so this is a real rewrite of the only line. Then it restarts and expects "Settings". Only after that does the test continue with the value 5 and item 7 as before. An exact `equals` is safe here because the file held just this one key. It also shows that switching the language replaces the old line rather than appending a second "2=" line.

The replace case deserves a test of its own, because it is the one the substring checks cannot see. The new test writes "0=anna\n3=a=b\n", loads it, and then sets key 3 to "c" and the new key 6 to the number 42. It waits until the file contains both "3=c\n" and "6=42\n". Then it asserts that "3=a=b" is gone and "0=anna\n" is still present. Finally it restarts and expects "c" for key 3, 42 for `getData(6, true)` and "anna" for key 0.

To show the difference, take that input and suppose a broken writer appends. The file would end up as "0=anna\n3=a=b\n3=c\n6=42\n". Under the existing style of check, `contains("3=c\n")` and `contains("0=anna\n")` both succeed, so nothing fails. Under the new lines, `assertFalse(content.contains("3=a=b"))` fails at once. Even without that check, a reader that keeps the first occurrence of a key would give "a=b" for key 3 after the restart, and the read-back would catch it. With a correct writer, the same input ends as a file holding "0=anna", "3=c" and "6=42", and every new assertion passes.

The numeric key matters as well. `setData(2, 5)` in the language test already stores an int, and the seeded file shows an int stored as "2=1". The two-argument `getData(key, true)` is the numeric read, as in the existing `assertEquals(-1, ...getData(9, true))`. Checking that 42 survives a restart covers that a number written with `setData` comes back as a number, not only as text.

Timing needs care because writes reach the file later. Every restart happens only after `waitFor` has seen the final expected content. If the two writes in the new test land in order, the file can only contain both lines once the last write is done. A restart at that point therefore reads the settled state and not a half-written one. The waiting condition reads the file once per poll into a local string, so both `contains` checks look at the same snapshot. `readBytes` already turns a missing file into an empty array, so polling before the first write keeps waiting instead of throwing.

A few things stay as they are. The `@Before` reset still runs first, so each test starts clean, and the new helper only repeats what it does in the middle of a test. The existing assertions all remain; the read-backs come after them, and nothing already checked is loosened. The PopUp, MD5, FileManager, ImageProvider and PredicateLayout tests are untouched, since restarts only concern `Config` and `Language`.

Together these cases make a regression in either direction visible. That covers a writer that keeps stale lines, a reader that mis-splits values or prefers the device locale over the stored language, and numbers that fail to round-trip. Until now all of these could pass while the app lost its settings on the next start.

@@ -3,7 +3,8 @@
  * MD5, FileManager, ImageProvider and PredicateLayout. Each test starts from a reset Config, an
  * English default locale and Language on config item 2, so tests that write a config file put the
  * language under key 2. Config writes are not read back at once; the tests poll the file until the
- * expected lines appear.
+ * expected lines appear. To check what a later start of the app would see, restart() drops the
+ * in-memory config and loads it again from the file.
  */
 package de.velnorio.framework;
 
@@ -79,6 +80,15 @@
         return file;
     }
 
+    /**
+     * Simulates a new start of the app: the in-memory config is dropped, and setContext reads it
+     * again from the config file.
+     */
+    private void restart() {
+        Config.getInstance().reset();
+        Config.getInstance().setContext(context);
+    }
+
     @Test
     public void configReadsAndWritesKeyValueLines() throws Exception {
         // Lines split at the first '=', so "3=a=b" yields the value "a=b"; the bare line "4" has
@@ -97,6 +107,12 @@
         waitFor(() -> file.length() > 0 && new String(readBytes(file)).contains("5=x=y\n"));
         // Keys already in the file must survive the rewrite.
         assertTrue(new String(readBytes(file)).contains("3=a=b\n"));
+
+        // After a restart every key is read back from the file, including the one just written.
+        restart();
+        assertEquals("x=y", Config.getInstance().getData(5));
+        assertEquals("anna", Config.getInstance().getData(0));
+        assertEquals("a=b", Config.getInstance().getData(3));
     }
 
     @Test
@@ -108,6 +124,12 @@
         final File file = context.getFileStreamPath("config.cfg");
         // The seeded file must hold exactly the one line for key 2.
         waitFor(() -> new String(readBytes(file)).equals("2=1\n"));
+
+        // Once the file exists it decides, so a later start on an English device stays German.
+        Locale.setDefault(Locale.ENGLISH);
+        restart();
+        assertEquals(Language.GER, Config.getInstance().getData(2, true));
+        assertEquals("Einstellungen", Language.getString(Language.STR_SETTINGS));
     }
 
     @Test
@@ -117,6 +139,11 @@
         // The value 1 under key 2 gives German texts.
         assertEquals("Einstellungen", Language.getString(Language.STR_SETTINGS));
         Config.getInstance().setData(2, Language.EN);
+        assertEquals("Settings", Language.getString(Language.STR_SETTINGS));
+        // The switch replaces the only line in the file and still holds after a restart.
+        final File file = context.getFileStreamPath("config.cfg");
+        waitFor(() -> new String(readBytes(file)).equals("2=" + Language.EN + "\n"));
+        restart();
         assertEquals("Settings", Language.getString(Language.STR_SETTINGS));
         Config.getInstance().setData(2, 5);
         // The value 5 matches no language, and English texts are expected.
@@ -124,6 +151,30 @@
         Language.setLanguageConfigItem(7);
         // An item with no stored value still gives English texts.
         assertEquals("Settings", Language.getString(Language.STR_SETTINGS));
+    }
+
+    @Test
+    public void configReplacesAKeyAndKeepsItAfterARestart() throws Exception {
+        write("config.cfg", "0=anna\n3=a=b\n");
+        Config.getInstance().setContext(context);
+        Config.getInstance().setData(3, "c");
+        Config.getInstance().setData(6, 42);
+        final File file = context.getFileStreamPath("config.cfg");
+        // Both writes must reach the file; each poll reads one snapshot for both checks.
+        waitFor(() -> {
+            final String content = new String(readBytes(file));
+            return content.contains("3=c\n") && content.contains("6=42\n");
+        });
+        // The old line for key 3 must be gone, not kept next to the new one.
+        final String content = new String(readBytes(file));
+        assertFalse(content.contains("3=a=b"));
+        assertTrue(content.contains("0=anna\n"));
+
+        // A restart reads back the replaced value, the numeric one and the untouched key.
+        restart();
+        assertEquals("c", Config.getInstance().getData(3));
+        assertEquals(42, Config.getInstance().getData(6, true));
+        assertEquals("anna", Config.getInstance().getData(0));
     }
 
     /**
